When a class is looked up by name, a class file that exists but cannot be parsed looks exactly like a class that is not on the class path: both come back empty. A truncated file, or one in a newer format than the bundled ASM accepts, therefore weakens the analysis without a trace. Make it possible to ask a class source which of the classes looked up since it was last cleared had a class file that could not be read, and why, by internal name in a stable order. Truly absent classes must not appear. Existing lookups and the single-file load keep their results.

Three different outcomes end in the same value today. In `read`, a null stream gives `Optional.empty()`, and so does an `IOException` caught around the stream. In `load`, any `IOException` or `RuntimeException` raised while the `ClassReader` is built or walked also becomes `Optional.empty()`, and the exception is dropped on the spot. The cache then stores that empty value under the internal name, so the reason is gone for good and the question cannot be answered later.

The two situations call for different reactions. A missing class file is ordinary: code refers to optional dependencies, and callers such as the mock annotation reader look up package-info classes that probably do not exist for most packages. A class file that is present but rejected is a signal that the environment is off, for instance a class file version ahead of the bundled ASM. Detectors and the flow analyzer then work with less information than they could have, and nothing says so.

The callers of `findClassNode` and `findClassReader` all expect an `Optional` and treat empty as "carry on without it". That is a sensible contract and I do not want to break it by throwing or by returning a richer type. What is missing is a side view: after some lookups, ask the source what it found but could not read. I make that `getUnreadableClasses()`, returning a map from internal name to reason. A `TreeMap` gives it a stable order, which matters if it ends up in output or in an assertion.

The first design that comes to mind is a second concurrent map beside `cache`, filled whenever reading fails. I decide against it, because two maps have to be kept in step: a clear that runs while a class is being read could leave a reason behind without its cache entry, or the reverse. The reason belongs to the outcome of the lookup, so I let the cache hold that outcome. A small private `Lookup` carries either the entry, or the reason, or neither when there is no class file. One map remains, with one value per name as before, and whatever empties it also discards the reasons.

To get the reason out, the parsing must stop throwing the exception away. I move the body of `load` into a private `parse` that returns a `Lookup`, with the same catch of `IOException | RuntimeException` around the same statements. The public static `load` then returns just the entry part. Its signature and its results stay as they are, which matters because the abstract method index calls it directly with its own stream. Files loaded that way belong to no instance, so they do not show up in the new view, and I leave that so.

Keeping the catch inside `parse` also avoids a subtle shift in `read`. There, only `IOException` is caught around opening and closing the stream, so a `RuntimeException` from `getClassLoader()` or `getResourceAsStream` escapes to the caller today. If I widened the catch in `read` to collect parse failures, I would start swallowing those as well. With `parse` handling its own failures, `read` keeps its narrow catch and such exceptions still escape. An `IOException` that reaches the outer catch, in practice one raised on closing, yields an empty result as now, but with its reason kept.

Take a loader whose stream for `a/b/Broken.class` throws `new IOException("disk error")` on the first read, and a name `a.b.Gone` for which the loader returns null. Under the present lines, `findClassNode("a.b.Broken")` and `findClassNode("a.b.Gone")` both return `Optional.empty()`, and that is all anyone can learn. Under the new lines both calls still return `Optional.empty()`, but `getUnreadableClasses()` then holds exactly one pair, `a/b/Broken` with `java.io.IOException: disk error`. `a/b/Gone` is not in it.

An empty file behaves similarly. The `ClassReader` constructor probably fails with an array index exception on zero bytes, which is a `RuntimeException`, so `parse` catches it and the name is listed with that exception's text. The exact message depends on the ASM version and the JVM, so nothing should rely on it beyond the exception being named.

For the reason I keep `ex.toString()` and not the exception. Some exceptions have no message, and the string form then still gives the class name, whereas `getMessage()` would give null and break `Optional.of`. Holding the exception itself in a long-lived cache would also retain its stack trace for no benefit to a reader of the list.

The keys are the names the cache uses, after `replace('.', '/')`, so asking for `a.b.Broken` and `a/b/Broken` gives a single record. The returned map is filled anew on each call, so a caller may modify it without touching the cache, and later lookups do not alter it. Classes that nobody has looked up are not reported; the method does no reading of its own. I state this in the Javadoc, along with the link to `clear()`, which probably just measures and empties the cache map and so needs no change, though that is worth checking.

A test should use a stub class loader that serves a failing stream for one name, garbage or no bytes for another, a valid class for a third and null for a fourth. It should pin down that only the first two are listed, in name order, that the valid class is still found, and that the list is empty after `clear()`. A further check that a `RuntimeException` thrown by the loader itself still reaches the caller would guard the narrow catch in `read`.

@@ -8,16 +8,20 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * Reads classes by name through a class loader, with their method bodies, and caches them.
  * Names may be given in internal ({@code a/b/C}) or Java ({@code a.b.C}) form.
+ * Classes whose class file is found but cannot be read are remembered with the reason, see
+ * {@link #getUnreadableClasses()}.
  */
 public final class ClassSource implements ClearableCloseable {
     private final Supplier<? extends ClassLoader> loaderFactory;
-    private final Map<String, Optional<ClassNodeSourceEntry>> cache = new ConcurrentHashMap<>();
+    private final Map<String, Lookup> cache = new ConcurrentHashMap<>();
 
     public ClassSource(final Supplier<? extends ClassLoader> loaderFactory) {
         this.loaderFactory = loaderFactory;
@@ -38,16 +42,29 @@
         return find(className).map(ClassNodeSourceEntry::getClassNode);
     }
 
-    private Optional<ClassNodeSourceEntry> find(final String className) {
-        return cache.computeIfAbsent(className.replace('.', '/'), this::read);
+    /**
+     * Lists the classes looked up since the last {@link #clear()} whose class file was found but could not be read,
+     * e.g. because it is truncated or its version is not supported. Classes without a class file are not listed.
+     *
+     * @return a snapshot that maps the internal name of each such class to the reason, ordered by name
+     */
+    public SortedMap<String, String> getUnreadableClasses() {
+        final SortedMap<String, String> unreadable = new TreeMap<>();
+        cache.forEach((internalName, lookup) ->
+                lookup.failure.ifPresent(reason -> unreadable.put(internalName, reason)));
+        return unreadable;
     }
 
-    private Optional<ClassNodeSourceEntry> read(final String internalName) {
+    private Optional<ClassNodeSourceEntry> find(final String className) {
+        return cache.computeIfAbsent(className.replace('.', '/'), this::read).entry;
+    }
+
+    private Lookup read(final String internalName) {
         final String path = internalName + ".class";
         try (InputStream in = getClassLoader().getResourceAsStream(path)) {
-            return in == null ? Optional.empty() : load(path, in);
+            return in == null ? Lookup.MISSING : parse(in);
         } catch (IOException ex) {
-            return Optional.empty();
+            return Lookup.unreadable(ex);
         }
     }
 
@@ -59,13 +76,17 @@
      * @return the parsed class, empty if the contents are not a readable class file
      */
     public static Optional<ClassNodeSourceEntry> load(final String path, final InputStream in) {
+        return parse(in).entry;
+    }
+
+    private static Lookup parse(final InputStream in) {
         try {
             final ClassReader reader = new ClassReader(in);
             final ClassHeaderNode node = new ClassHeaderNode();
             reader.accept(node, 0);
-            return Optional.of(new ClassNodeSourceEntry(reader, node));
+            return Lookup.found(new ClassNodeSourceEntry(reader, node));
         } catch (IOException | RuntimeException ex) {
-            return Optional.empty();
+            return Lookup.unreadable(ex);
         }
     }
 
@@ -74,6 +95,30 @@
         final int size = cache.size();
         cache.clear();
         return size;
+    }
+
+    /**
+     * The outcome of looking for a class: the class, or the reason why its class file could not be read, or neither
+     * if there is no class file.
+     */
+    private static final class Lookup {
+        private static final Lookup MISSING = new Lookup(Optional.empty(), Optional.empty());
+
+        private final Optional<ClassNodeSourceEntry> entry;
+        private final Optional<String> failure;
+
+        private Lookup(final Optional<ClassNodeSourceEntry> entry, final Optional<String> failure) {
+            this.entry = entry;
+            this.failure = failure;
+        }
+
+        private static Lookup found(final ClassNodeSourceEntry entry) {
+            return new Lookup(Optional.of(entry), Optional.empty());
+        }
+
+        private static Lookup unreadable(final Exception ex) {
+            return new Lookup(Optional.empty(), Optional.of(ex.toString()));
+        }
     }
 
     /**
